An entity stand wearing the temple guard robe does not show its own robe. Whether its hood appears, and how far its two robe flaps are swung, depends on whichever player was drawn last with the same shared model, so a display can change as people walk past it.

A robed stand should show the hood exactly when its own robe has the hood switched on, by the same rule as for players, and its flaps should hang in the normal resting position. A stand whose robe has no hood setting then shows no hood. Players must look as they do today.

The model is a single shared object. The client proxy builds one ModelJediTempleGuardV1 and keeps it in a static field, so anything written onto a part during one entity's draw is still there when the next entity comes along. Two such pieces of state matter here: the hidden flag on Hood1 and the X rotation of the flaps Leg1 and RLeg1. The class comment says as much, and the comments in the two stand branches admit that stands simply inherit both.

On the hood side, the stand branch in the render method checks that equipment slot 3 holds something and then calls renderHood. It never writes Hood1.field_78807_k. The robe itself may carry a "hood" boolean in its NBT, which hasHood already knows how to read, but hasHood only accepts an EntityPlayer, so the stand's own robe is never asked. The stand therefore has the information it needs and does not use it.

On the flap side, the living-animation step does call renderCloak for a stand with slot 3 filled, but renderCloak has no case for anything except a player. The call falls out at the bottom with nothing written. The fix belongs inside renderCloak, because the call is already made at the right moment and only lacks an answer for stands.

Take a stand whose robe has "hood" set to true, drawn just after a player whose hood is down. Hood1.field_78807_k is true at that point, so today the stand's hood is skipped. With the new lines the flag becomes !hasHood(robe), which is false, and the hood is eligible to draw. Now take a robe with no NBT compound, drawn while the flag happens to be false. Today the hood can appear although nothing on the robe asks for it; afterwards hasHood gives false, the flag becomes true and the hood stays away.

The flaps work out similarly. If the last player left Leg1.field_78795_f at 0.9, a stand drawn next keeps 0.9 today and looks caught in mid-stride. With the new case it is written to 0.20f, and RLeg1 copies it. That is the value a player's flaps already take when there is no cape movement, so a stand and a player standing still hang the robe the same way. I don't want a separate number for stands, so I move those two assignments into a small private helper, restFlaps, that both cases call.

For the hood rule I split hasHood by what it reads. The version taking an ItemStack holds the null check, the NBT check and the "hood" lookup; the EntityPlayer version hands it the item from armour slot 2. The player answer is unchanged, since the same three conditions apply to the same item in the same order. Writing a second copy of the lookup inside the stand branch would also work, but then the two rules could drift apart, and the whole point is that they agree. The parameter type needs an import of ItemStack.

Another route is to reset the shared state after every player draw, so that stands always start clean. That would cure the flicker but not show the stand's own setting: every robed stand would get the same hood regardless of its robe. Giving stands a model of their own would separate the state too, yet it would still need this same reading of the robe and would reach outside this class. Setting the state from the entity being drawn, immediately before it is used, is smaller and does not depend on draw order.

Edge cases are few. A stand with an empty slot 3 still skips both branches, so it writes neither the flag nor the angles and draws no hood. The flag is assigned in both directions, so two stands side by side with different robes do not disturb each other. A stand writing the flag does leave its value behind for the next entity, just as a player does, so any path that draws the hood without first setting the flag remains order dependent; I reword the class comment to say that rather than claim the sharing is gone. Whether renderHood then draws anything still rests on its own suit check, which I leave alone.

There is one visible consequence to accept knowingly. Stands that have shown a hood only because the flag happened to be false will lose it when their robe lacks the setting. That matches what a player wearing the same robe gets, so I consider it correct.

A test should force the shared state first: set Hood1.field_78807_k to each value and the flaps to something like 0.9, then run a robed stand through both steps. The flag should follow the robe for "hood" true, "hood" false and no compound at all, and both flaps should read 0.2. A player with no cape movement should also still end at 0.2.

@@ -3,10 +3,11 @@
  * with a translucent mode while a player is cloaking. The constructor creates boxes for face
  * markings, robe, arm pads and hood. It parents them onto new Head, Body, arm and leg parts and
  * hangs those from the inherited biped parts, while the hood forms a separate tree. Each frame,
- * the living-animation step calls renderCloak to set the two robe flaps' angles from the
- * cape-chasing position. Then render poses the model, draws the body through the superclass and
- * draws the hood aligned to the head. The hood's hidden flag and the flap angles live on the
- * shared model instance, so one entity's draw carries into the next.
+ * the living-animation step calls renderCloak to set the two robe flaps' angles, from the
+ * cape-chasing position for a player and to a fixed resting angle for a stand. Then render poses
+ * the model, draws the body through the superclass and draws the hood aligned to the head. The
+ * hood's hidden flag and the flap angles live on the shared model instance, so a robed stand sets
+ * both for itself; any path that sets neither still sees the values of the last entity drawn.
  */
 package com.ralnonia.starwars.client.models.legacy;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 
 import org.lwjgl.opengl.GL11;
@@ -723,21 +725,31 @@
 			}
 		} else if (entity instanceof EntityStand) {
 			EntityStand stand = (EntityStand) entity;
-			// A stand shows the hood only when equipment slot 3 holds something. The stand path
-			// does not touch Hood1's hidden flag, so it uses whatever value the last player render
-			// left.
-			if (stand.func_71124_b(3) != null) {
-				renderHood(this, (EntityStand) entity);
+			// A stand shows the hood only when the robe in equipment slot 3 has its hood flag set.
+			// Hood1 is shared with players, so its hidden flag is written in both directions here
+			// instead of being left at the value of the last entity drawn.
+			ItemStack robe = stand.func_71124_b(3);
+			if (robe != null) {
+				Hood1.field_78807_k = !hasHood(robe);
+				renderHood(this, stand);
 			}
 		}
 	}
 
 	/**
-	 * Reads the item in armour slot 2. A missing item or a missing NBT compound gives false, and
-	 * so does a compound without a "hood" key, since reading an absent boolean key returns false.
+	 * Applies the hood rule to the item in the player's armour slot 2.
 	 */
 	private boolean hasHood(EntityPlayer player) {
-		return player.func_82169_q(2) != null && player.func_82169_q(2).func_77978_p() != null && player.func_82169_q(2).func_77978_p().func_74767_n("hood");
+		return hasHood(player.func_82169_q(2));
+	}
+
+	/**
+	 * The hood rule shared by players and stands. A missing item or a missing NBT compound gives
+	 * false, and so does a compound without a "hood" key, since reading an absent boolean key
+	 * returns false.
+	 */
+	private boolean hasHood(ItemStack robe) {
+		return robe != null && robe.func_77978_p() != null && robe.func_77978_p().func_74767_n("hood");
 	}
 
 	/**
@@ -789,8 +801,8 @@
 			}
 		} else if (entityLivingBase instanceof EntityStand) {
 			EntityStand stand = (EntityStand) entityLivingBase;
-			// A stand needs equipment slot 3 filled, but renderCloak then does nothing for a
-			// non-player, so a stand's flaps keep the angles left by the last player.
+			// A stand needs equipment slot 3 filled; renderCloak then puts its flaps at rest, so
+			// they do not keep the angles left by the last player.
 			if (stand.func_71124_b(3) != null) {
 				renderCloak(this, entityLivingBase);
 			}
@@ -798,8 +810,9 @@
 	}
 
 	/**
-	 * Sets, and does not draw, the X rotation of the two robe flaps Leg1 and RLeg1, based on how
-	 * far the cape-chasing position trails the player.
+	 * Sets, and does not draw, the X rotation of the two robe flaps Leg1 and RLeg1. For a player
+	 * the angle is based on how far the cape-chasing position trails the player; a stand has no
+	 * such position and always gets the resting angle.
 	 */
 	public static void renderCloak(ModelJediTempleGuardV1 model, Entity entity) {
 		Minecraft.func_71410_x();
@@ -877,17 +890,27 @@
 						model.RLeg1.field_78795_f = model.Leg1.field_78795_f;
 					}
 				} else {
-					// Without cape movement the flaps rest at a fixed 0.2 rad, the same base that
-					// is added while moving.
-					model.Leg1.field_78795_f = 0.20f;
-					model.RLeg1.field_78795_f = model.Leg1.field_78795_f;
-
+					// Without cape movement the flaps hang at rest.
+					restFlaps(model);
 				}
 
 				GL11.glPopMatrix();
 			}
 
+		} else if (entity instanceof EntityStand) {
+			// The model is shared, so the resting angle is written on every call; otherwise the
+			// stand would show the swing of the last player.
+			restFlaps(model);
 		}
 	}
 
+	/**
+	 * Puts both robe flaps at a fixed 0.2 rad, the same base that is added while a player is
+	 * moving. RLeg1 copies Leg1 so both flaps always share one angle.
+	 */
+	private static void restFlaps(ModelJediTempleGuardV1 model) {
+		model.Leg1.field_78795_f = 0.20f;
+		model.RLeg1.field_78795_f = model.Leg1.field_78795_f;
+	}
+
 }
